The document flowchart shape always draws its bottom edge with the same full wave. On short or text-heavy boxes that wave takes a sizeable strip away from the text, and a caller has no means of asking for a gentler edge. Let callers choose how deep the wave is, anywhere from a straight edge up to today's curve. The outline and the text area must follow the choice together, and the bottom connection site must stay where it is. Shapes that ask for nothing must come out exactly as now, and depths outside that range should be refused.

The bottom edge is described by three grid heights. The right side ends at 17322, the curve's second control point is at 23922, and the curve ends on the left at 20172. getPaths writes all three as literals, and update repeats two of them when it computes textBottom and curveEndY. Nothing about the shape's instance takes part in these numbers, so every document shape has the same wave in proportion to its height.

The cost shows in the text area. With h=216, textBottom is 173.22, which the text rectangle truncates to 173, while the curve ends at 201.72 on the left. The band between those heights is lost to text because the right side has to stop early for the wave to begin. A caller who wants a shallower wave, and so more room, can only change h, which changes the whole box.

I want one number, a wave depth, where 1.0 means the present curve and 0.0 a straight edge. The question is which level the edge flattens towards. I choose the left-hand end of the curve, 20172, and let the right end and the second control point move towards it in proportion. The first control point shares the height of the right end today, so it keeps doing that and the curve still leaves the right side horizontally.

Flattening towards the full grid height of 21600 would use the whole box, but it would move the left end too, and with it the bottom connection site, which reads curveEndY. Connectors would then shift whenever the depth changed. With 20172 fixed, the site stays at 201.72 for h=216 at any depth. It also keeps fitting the outline: the curve crosses the middle at about 20153 on the grid today, and that small gap to 20172 only shrinks as the wave flattens. The price is that a straight edge sits a little above the box bottom, which I accept.

Taking h=216 again, a depth of 1.0 gives 20172 - 2850 = 17322 for the right end and 20172 + 3750 = 23922 for the control point, so textBottom is 173.22 as before. At 0.5 the right end becomes 18747 and the control point 22047, and textBottom rises to 187.47, truncated to 187. Under the present lines there is no way to get that second result at this height. At 0.0 both heights equal 20172, the curve degenerates to a horizontal line, and the text bottom meets curveEndY at 201.72.

An adjust handle is the other route the class hints at, since it has getAdjustHandles. I leave that method alone. A handle is something a user drags in the editor, and publishing one for this shape would probably need an agreed adjustment name and support elsewhere, which I would have to check. A plain property on the shape serves calling code without touching that contract.

The outline and the text area must never disagree, so both get their heights from one small helper. It rounds to whole grid units, because the path commands are given whole numbers here today and I would rather keep passing them that. The error is at most half a unit in 21600. The order of calls matters as well: getPaths would see a new depth at once, while textBottom is only refreshed by update. The setter therefore runs update itself, so no caller has to remember it after changing the depth. A later change to h still needs update, as the header comment says, and that comment should now mention the depth too.

For the range, anything above 1.0 pushes the curve lower, and not far past that it would leave the grid; a negative depth would turn the wave upside down and lift the edge into the text. I refuse both with an IllegalArgumentException instead of clamping, since a silent correction would hide a caller's mistake. The check is phrased so that NaN fails it as well. It comes before the assignment, so a refused value leaves the previous depth in force.

A test should pin the default first: with h=216 and no depth set, the path heights are 17322, 23922 and 20172 and the text bottom truncates to 173. It should then check 0.5 and 0.0 against the figures above, confirm that the bottom site stays at 201.72 in each case, and confirm that -0.1, 1.1 and NaN are rejected. One more case should set the depth after update has run and read the text rectangle directly, which covers the refresh inside the setter.

@@ -2,7 +2,8 @@
  * Defines a page shape with a flat top and sides and a wavy bottom edge, drawn on a 21600 by 21600
  * grid. update scales two grid heights to h. One is the end of the straight right side, used as
  * the text bottom. The other is the curve's end on the left side, used for the bottom connection
- * site. Both getters read these fields, so update must run after h changes.
+ * site. Both getters read these fields, so update must run after h changes. setWaveDepth makes the
+ * wave shallower, down to a straight edge, and runs update itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -27,8 +28,37 @@
 
 public class FlowChartDocument extends Geometry {
 
+    // Grid heights of the bottom edge at full wave depth. The first two move towards the third as
+    // the wave gets shallower.
+    private static final int WAVE_START_Y = 17322;
+    private static final int WAVE_CONTROL_Y = 23922;
+    private static final int WAVE_END_Y = 20172;
+
     private double curveEndY;
     private double textBottom;
+    private double waveDepth = 1.0;
+
+	public double getWaveDepth() {
+		return waveDepth;
+	}
+
+	/**
+	 * Sets how deep the wave of the bottom edge is, from 0.0 (straight edge) to 1.0 (full wave,
+	 * the default). The text area grows as the wave gets shallower.
+	 */
+	public void setWaveDepth(double waveDepth) {
+		// Written so that NaN is refused as well.
+		if (!(waveDepth >= 0.0 && waveDepth <= 1.0)) {
+			throw new IllegalArgumentException("Wave depth must be between 0.0 and 1.0: " + waveDepth);
+		}
+		this.waveDepth = waveDepth;
+		update();
+	}
+
+	// Moves a full-depth grid height towards the curve's left-hand end, in whole grid units.
+	private int scaleWave(int fullDepthY) {
+		return WAVE_END_Y + (int) Math.round((fullDepthY - WAVE_END_Y) * waveDepth);
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
@@ -40,7 +70,7 @@
 		connectionSites.add(new ConnectionSite(16200000, w / 2, 0));
 		connectionSites.add(new ConnectionSite(10800000, 0, h / 2));
 		// Uses the height of the curve's left-hand end rather than h, so this site sits above the
-		// box bottom.
+		// box bottom. That end has the same height at every wave depth.
 		connectionSites.add(new ConnectionSite(5400000, w / 2, curveEndY));
 		connectionSites.add(new ConnectionSite(0, w, h/2));
 		return connectionSites;
@@ -59,10 +89,12 @@
 		path.setHeight(21600.0);
 		path.addCommand(new MoveToCommand(0.0, 0.0));
 		path.addCommand(new LineToCommand(21600, 0));
-		path.addCommand(new LineToCommand(21600, 17322));
-		// The curve runs from the right side at 17322 to the left side at 20172, and its second
-		// control point, at 23922, lies below the grid height.
-		path.addCommand(new CubicBezToCommand(10800, 17322, 10800, 23922, 0, 20172));
+		int waveStartY = scaleWave(WAVE_START_Y);
+		int waveControlY = scaleWave(WAVE_CONTROL_Y);
+		path.addCommand(new LineToCommand(21600, waveStartY));
+		// At full depth the curve runs from the right side at 17322 to the left side at 20172, and
+		// its second control point, at 23922, lies below the grid height.
+		path.addCommand(new CubicBezToCommand(10800, waveStartY, 10800, waveControlY, 0, WAVE_END_Y));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -70,9 +102,11 @@
 
     @Override
     public void update() {
-        // With h=216: textBottom = 173.22 and curveEndY = 201.72; the text rectangle truncates the
-        // first to 173.
-        textBottom = (h*17322.0/21600.0);
-        curveEndY = (h*20172.0/21600.0);
+        // With h=216 at full depth: textBottom = 173.22 and curveEndY = 201.72; the text rectangle
+        // truncates the first to 173. At depth 0.5 textBottom is 187.47.
+        double waveStartY = scaleWave(WAVE_START_Y);
+        double waveEndY = WAVE_END_Y;
+        textBottom = (h*waveStartY/21600.0);
+        curveEndY = (h*waveEndY/21600.0);
     }
 }
